The shared activity base turns small failures into crashes, or into cleanup that never finishes. If `secondaryReceiver` is assigned without being registered, `onStop` fails with the platform's bare "not registered" error. It has already dropped the ping receiver, leaves the field set, and skips ending the analytics session when it was the last visible screen. Any runtime failure inside the analytics or third-party tracking calls during resume, pause, stop or back takes the whole screen down.

What is wanted:
- `onStop` always completes its cleanup.
- A misused `secondaryReceiver` fails with a message that names the activity and the contract that was broken.
- Tracking failures are reported as warnings instead of crashing the user's screen.

Today `onStop` unregisters `pingReceiver` and then `secondaryReceiver`, each with a bare `unregisterReceiver` call, and then ends the analytics session when `MRCApplication.resumedActivities` is zero. The field comment puts the burden on whoever assigns `secondaryReceiver`: it must already be registered, because `onStop` unregisters and clears it. Nothing enforces that contract. When it is broken, the platform throws an `IllegalArgumentException` out of `unregisterReceiver` and says nothing about which screen or which field caused it.

The failure also lands in the middle of the method. By then `pingReceiver` has been unregistered and nulled. `secondaryReceiver` keeps its stale reference because the line that nulls it is never reached. The session check below is skipped entirely.

Take the last resumed activity, so the counter is 0 after its pause. Suppose a subclass assigned an unregistered receiver. Under the present lines, `onStop` throws from the second `unregisterReceiver` and `Analytics.endSession` never runs. The session is left open on top of the crash.

The ping receiver has a milder version of the same problem. This class registers it in `onStart`, so normally it is registered when `onStop` runs. But subclasses override `onStart` and `onStop` and call through to super (the channel screen does). Anything that has already unregistered it would make the first call throw. That would skip the secondary receiver and the session as well.

I want every step of `onStop` to run whatever happens to an earlier step. To get that, I route both unregistrations through one small private helper. It performs `unregisterReceiver` and hands back the `IllegalArgumentException` if the platform rejects the receiver, or null on success.

Both fields are then nulled unconditionally once their receiver has been handled. The session check runs next. Only after all of that does the method decide whether to fail.

The two receivers deserve different treatment. The ping receiver is owned by this class. If it turns out to be already unregistered, the goal of the cleanup is met anyway, so a warning with the caught exception as cause is enough.

The secondary receiver is different. An unregistered one means a subclass broke a documented contract. Swallowing that would hide a real bug. So I keep failing, but after cleanup. I throw an `IllegalStateException` whose message names the activity's simple class name and the receiver's class, and says that it must be registered before being assigned because `onStop` unregisters it. The platform exception becomes the cause, so nothing from the original failure is lost.

The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That fits, because the problem is the activity's state, not an argument. Nothing catches exceptions out of a lifecycle callback, so no caller depends on the old type.

The second weakness is the third-party calls:
- `Analytics.startSession` and `com.appsflyer.c.a` in `onResume`
- `com.appsflyer.c.b` in `onPause`
- `Analytics.endSession` in `onStop`
- `Analytics.trackEvent` in `onBackPressed`

All of them run unguarded inside lifecycle callbacks. A runtime failure in any of them crashes a screen whose own work has already finished: the counter is already incremented, super has already run, and the back navigation has already happened.

In `onResume` there is a further ordering problem. If `Analytics.startSession` throws, the following `com.appsflyer.c.a` call is skipped. I give each call its own try block catching `RuntimeException`, so one failure cannot suppress the other. Each block logs a warning through `android.util.Log` that names the activity.

I deliberately do not describe what the `c.a` and `c.b` calls do in the messages. They are reported neutrally as third-party resume and pause hooks. The counter increment and decrement stay outside the try blocks, in their current positions, so the bookkeeping that `onStop` relies on is untouched.

I considered one generic helper taking a callback to wrap all these calls. The file uses no lambdas, and the callbacks differ in what they pass. Plain inline try/catch blocks keep the style the file already has and keep each message specific.

I also considered defensively changing the `== 0` session check to `<= 0`. Nothing here makes the counter go negative: every decrement in `onPause` follows an increment in `onResume`. So that would be guarding against a case the code does not produce, and I leave it alone.

The `K_LAST_ACTIVITY` writes, the `finishing` flag and `overrideTransition` are not part of this problem and stay as they are. I need a `TAG` constant and the `Log` import. I also extend the field comment on `secondaryReceiver` to say that a receiver which was never registered still lets `onStop` finish its cleanup and then produces an `IllegalStateException` naming the activity. Without that, the comment would describe only half the behaviour.

A second example, on the normal path. `secondaryReceiver` is registered and assigned, and the counter is 1 at stop because another screen has resumed. Both receivers unregister, both fields become null, the session stays open, and nothing is thrown. That is exactly what happens today.

In the failing case the difference is visible. With counter 0 and an unregistered secondary receiver, the new code leaves both fields null and ends the session. It then throws an `IllegalStateException` reading "secondaryReceiver of ChannelActivity (...) was never registered; register it before assigning it, because onStop unregisters it", with the platform's exception as its cause.

Tests should pin down three things:
- **Unregistered secondary receiver:** the field is null after `onStop`, `Analytics.endSession` is still invoked at counter zero, and the thrown exception carries the activity name and the original cause.
- **Ping receiver already unregistered:** `onStop` completes without throwing.
- **Analytics failures:** a `startSession` that throws does not prevent the second resume hook or crash `onResume`, and a failing `trackEvent` does not break back navigation.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 
 import analytics.shellanoo.com.analytics.Analytics;
@@ -29,6 +30,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Set by finish(); once true, onPause stops recording this activity as the last one shown.
 	 */
@@ -42,7 +45,8 @@
 	protected ResultAbortReceiver pingReceiver;
 	/**
 	 * Not registered here; whoever assigns it must have registered it, since onStop unregisters
-	 * and clears it.
+	 * and clears it. If it was never registered, onStop still finishes its cleanup and then
+	 * fails with an IllegalStateException naming the activity.
 	 */
 	protected BroadcastReceiver secondaryReceiver;
 
@@ -66,8 +70,17 @@
 	protected void onResume() {
 		super.onResume();
         MRCApplication.resumedActivities++;
-        Analytics.startSession(this);
-        com.appsflyer.c.a(this);
+        try {
+            Analytics.startSession(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the analytics session for "
+                    + getClass().getSimpleName() + "; continuing without it", e);
+        }
+        try {
+            com.appsflyer.c.a(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Third-party resume hook failed for " + getClass().getSimpleName(), e);
+        }
 	}
 	@Override
 	protected void onPause() {
@@ -77,25 +90,67 @@
             PreferenceUtils.putString(getApplicationContext(), "K_LAST_ACTIVITY",
                     getClass().getSimpleName());
         }
-        com.appsflyer.c.b(this);
+        try {
+            com.appsflyer.c.b(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Third-party pause hook failed for " + getClass().getSimpleName(), e);
+        }
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if(pingReceiver != null){
-			unregisterReceiver(pingReceiver);
+			IllegalArgumentException pingFailure = releaseReceiver(pingReceiver);
+			if(pingFailure != null){
+				Log.w(TAG, "Ping receiver of " + getClass().getSimpleName()
+						+ " was already unregistered when the activity stopped", pingFailure);
+			}
 			pingReceiver = null;
 		}
+		BroadcastReceiver unregisteredSecondary = null;
+		IllegalArgumentException secondaryFailure = null;
 		if(secondaryReceiver != null){
-			unregisterReceiver(secondaryReceiver);
+			secondaryFailure = releaseReceiver(secondaryReceiver);
+			if(secondaryFailure != null){
+				unregisteredSecondary = secondaryReceiver;
+			}
 			secondaryReceiver = null;
 		}
 
 		// When one activity starts another, the new one resumes before the old one stops, so the
 		// counter is above zero here and the session survives the switch.
 		if(MRCApplication.resumedActivities == 0) {
-            Analytics.endSession(this);
+            try {
+                Analytics.endSession(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not end the analytics session from "
+                        + getClass().getSimpleName(), e);
+            }
+		}
+
+		// Reported only after the cleanup above, so a misused secondaryReceiver cannot leave the
+		// other receiver registered or the session open.
+		if(unregisteredSecondary != null){
+			throw new IllegalStateException("secondaryReceiver of " + getClass().getSimpleName()
+					+ " (" + unregisteredSecondary.getClass().getName() + ") was never registered;"
+					+ " register it before assigning it, because onStop unregisters it",
+					secondaryFailure);
+		}
+	}
+
+	/**
+	 * Unregisters the given receiver without letting a "not registered" failure escape.
+	 *
+	 * @param receiver the receiver to unregister
+	 * @return the platform's exception if the receiver was not registered, otherwise null
+	 */
+	private IllegalArgumentException releaseReceiver(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e;
 		}
 	}
 
@@ -133,8 +188,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-        Analytics.trackEvent(new EventBuilder(AnalyticsEvents.DO_BACK,
-                    MRCApplication.getContext()).build());
+        try {
+            Analytics.trackEvent(new EventBuilder(AnalyticsEvents.DO_BACK,
+                        MRCApplication.getContext()).build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track the back event from " + getClass().getSimpleName(), e);
+        }
 	}
 
 	@Override
